Clicking the favorites row while it is already the selected, expanded entry does the whole category switch again. It re-marks the row, re-expands it and calls the shared category handler, which probably reloads the favorites streams. Nothing can be collapsed from this row, and a second tap while the first load is still running can start another one.

A repeat click on the selected, expanded favorites row should collapse it instead of switching again. While its streams are still loading, the click should be ignored. A click in any other state should behave exactly as it does now.

Today `invoke` runs the same three steps no matter what state the screen is in. It writes 0 into `selectedIndex`, sets `isExpanded` to true, then calls `LiveScreenKt.handleCategoryClick` with all the shared states except `selectedIndex` and a trailing category index of 0. It never reads any of the states it holds. A click on a row that is already selected and expanded therefore goes through the full category switch a second time.

I have not confirmed what `handleCategoryClick` does internally. Its arguments include `scope`, `streams`, `errorText`, `isStreamsLoading`, `pageIndex` and `sortMode`. It is therefore very likely that it launches a load on the coroutine scope and resets paging and list state. That makes a repeat click costly, because the user loses their place and a second load may race the first. It also means the row offers no way to fold itself back up, since `isExpanded` is only ever written true here.

The handler needs to tell a first click from a repeat one. The states it already holds answer that. `selectedIndex` holding the favorites slot plus `isExpanded` being true is exactly what a completed first click leaves behind. So I read both through `getValue()`, which `MutableState` already provides through the Compose runtime the file imports. `selectedIndex` is typed `MutableState<Integer>`, so I compare against a possibly null `Integer`. For the flag I use `Boolean.TRUE.equals`, which treats a null as false.

On a repeat click there are two cases. If `isStreamsLoading` is true, the click is dropped, so the in-flight load is neither duplicated nor hidden mid-way. Otherwise the row collapses through the same `LiveScreenKt.setFlagState` call the file already uses, passing false. In neither case is `handleCategoryClick` called. This handler then writes nothing to streams, page, sort or error state, and whatever the first click loaded stays in place.

One alternative would push the decision into `handleCategoryClick` by passing it more context. That function is shared and probably serves every category row, so changing its contract is far more invasive than deciding locally in the one handler that owns the favorites slot. Another alternative is a pure toggle that also re-expands a collapsed row without reloading. I do not know whether the streams are still valid after a collapse, perhaps from `isCategoryActive`, but I cannot tell its exact meaning from here. So a click on a collapsed row keeps today's full path: it writes the slot, expands and runs the handler. That path is unchanged.

The literal 0 currently appears twice with the same meaning: as the value written to `selectedIndex` and as the trailing category index. The new selection check needs that value a third time. I am introducing a private constant for the favorites slot and using it in all three places, so the check cannot drift from what is written. It stays private, because no other file needs a new public name, and the constant's value is still 0. The call to `handleCategoryClick` keeps its argument order exactly as it is, including the `isExpanded`/`listState` ordering the existing comment warns about. Only the trailing literal becomes the constant, and I am rewording that comment accordingly.

The header comment currently says the order is fixed and that the shared handler runs with index 0. That remains true for a switching click but is no longer the whole story. I am extending it to describe the repeat-click behaviour. The field comment on `selectedIndex` gains a sentence saying the state is also read to detect a repeat click. Short comments on `isExpanded` and `isStreamsLoading` note that they are now read as well as passed along.

The constructor and all public fields stay as they are, so whatever builds this lambda keeps compiling and passing the same arguments. `invoke` still returns `Unit.INSTANCE` on every path, including the early return on a repeat click.

Here are some concrete cases. Take `selectedIndex` at 3 and `isExpanded` true, meaning some other category is open. Today and after the change alike, the click writes 0, sets the flag true and calls `handleCategoryClick` with trailing index 0. Now take `selectedIndex` at 0, `isExpanded` true and `isStreamsLoading` false. Today that writes 0 and true again and re-runs the handler. After the change, `isExpanded` becomes false and nothing else is touched. With `isStreamsLoading` true in that same state, today re-runs the handler, while the new code does nothing at all. With `selectedIndex` at 0 and `isExpanded` false, both versions take the full switching path.

One edge case needs checking in the screen that creates these states. If the screen starts with `selectedIndex` at 0 and `isExpanded` true before anything has been loaded, the very first click on favorites would now collapse instead of loading. I expect the initial index to be some other slot or the flag to start false, but that still has to be confirmed. Another edge case is a null in either state. It counts as "not selected", which falls through to today's behaviour, and that is the safe direction.

A test should pin down the four cases above. First, a different index leads to a full switch with trailing index 0. Second, selected and expanded while not loading leads to only `isExpanded` becoming false and no handler call. Third, selected and expanded while loading leads to no writes and no handler call. Fourth, selected but collapsed leads to a full switch. It should also assert that on the switching path `isExpanded` is already true when `handleCategoryClick` runs, since the file's comments promise that ordering.

@@ -1,9 +1,13 @@
 /*
- * Click handler for the favorites row. It marks the row as selected, then delegates the category
- * switch to LiveScreenKt.handleCategoryClick. It holds references to the screen's shared state
- * holders and callbacks, so writes made through them are seen wherever the same states are read.
- * The order is fixed: the selected index and expanded flag are written first, then the shared
- * handler runs with index 0.
+ * Click handler for the favorites row. When the row is not yet the selected, expanded entry, it
+ * marks the row as selected, then delegates the category switch to
+ * LiveScreenKt.handleCategoryClick. It holds references to the screen's shared state holders and
+ * callbacks, so writes made through them are seen wherever the same states are read.
+ * For a switch the order is fixed: the selected index and expanded flag are written first, then
+ * the shared handler runs with index 0.
+ * A click on the row while it is already selected and expanded does not switch again. It collapses
+ * the row instead, and while the row's streams are still loading the click is ignored, so a repeat
+ * click neither starts a second load nor hides the list mid-load.
  */
 package com.zallafen.iptv.feature.live.impl;
 
@@ -23,10 +27,18 @@
 
 public final class FavoritesOnClick extends Lambda implements Function0 {
     /**
+     * Slot of the favorites row in selectedIndex, and the category index handed to
+     * handleCategoryClick.
+     */
+    private static final int FAVORITES_INDEX = 0;
+
+    /**
      * Same state object that FavoritesItemSelected reads, so writing 0 here makes the favorites
-     * row report itself as selected.
+     * row report itself as selected. It is also read on each click to tell a first click from a
+     * repeat one.
      */
     public final MutableState<Integer> selectedIndex;
+    /** Read together with selectedIndex to detect a repeat click; written false to collapse. */
     public final MutableState<Boolean> isExpanded;
     public final Function1<String, Unit> onSelectCategory;
     public final UiState.Success source;
@@ -38,6 +50,7 @@
     public final MutableState<String> errorText;
     public final FocusRequester listState;
     public final MutableState<Boolean> isCategoryActive;
+    /** Read on a repeat click; while true, that click is ignored. */
     public final MutableState<Boolean> isStreamsLoading;
     public final MutableState<String> lastCategoryName;
     public final MutableState<String> lastSearch;
@@ -72,13 +85,18 @@
 
     @Override
     public final Object invoke() {
+        if (isFavoritesSelected()) {
+            handleReselect();
+            return Unit.INSTANCE;
+        }
         // Index 0 is the favorites slot, matching FavoritesItemSelected, which treats index 0 as
         // selected.
-        LiveScreenKt.writeIntState(0, this.selectedIndex);
+        LiveScreenKt.writeIntState(FAVORITES_INDEX, this.selectedIndex);
         // Written before handleCategoryClick runs, so any read of this flag inside that call
         // already sees true.
         LiveScreenKt.setFlagState(this.isExpanded, true);
-        // The trailing 0 is the category index, the same slot written to selectedIndex above.
+        // The trailing FAVORITES_INDEX is the category index, the same slot written to
+        // selectedIndex above.
         // isExpanded and listState are passed in a different order than they are declared here, so
         // check parameter positions when editing this call.
         LiveScreenKt.handleCategoryClick(
@@ -97,8 +115,32 @@
                 this.lastCategoryName,
                 this.lastSearch,
                 this.hideFavorites,
-                0
+                FAVORITES_INDEX
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the favorites row is both the selected slot and expanded, which is exactly the
+     * state a completed first click leaves behind. A null in either state counts as not selected.
+     */
+    private boolean isFavoritesSelected() {
+        Integer current = this.selectedIndex.getValue();
+        if (current == null || current.intValue() != FAVORITES_INDEX) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.isExpanded.getValue());
+    }
+
+    /**
+     * Handles a click on the already selected, expanded favorites row. While its streams are
+     * loading the click is dropped; otherwise the row collapses. handleCategoryClick is not called
+     * either way, so this handler writes nothing to the streams, page, sort or error states.
+     */
+    private void handleReselect() {
+        if (Boolean.TRUE.equals(this.isStreamsLoading.getValue())) {
+            return;
+        }
+        LiveScreenKt.setFlagState(this.isExpanded, false);
+    }
 }
